The message list's page cursor gets out of step with what is actually loaded when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer still advances the cursor after the refresh has reset it. The next scroll then asks for the wrong page and a page of messages is silently skipped. Two quick load-more triggers for the same page do the same. The cursor should advance only for the page that was actually asked for and answered. Normal, non-overlapping paging must keep sending the same index values.

Today the presenter keeps a single counter, pageIndex, for the last page loaded. genInitParams sets it to 0 and sends index 0. genLoadMoreParams sends pageIndex + 1. onInitDataLoaded sets it to 0 again, and onMoreDataLoaded increments it by one. The counter is never tied to a specific request. Any load-more response bumps it, whatever page that response was for and whenever it arrives.

That causes trouble in two cases. In the first, the user has paged to pageIndex 3 and a load-more for index 4 is in flight. The user pulls to refresh, so genInitParams sets pageIndex to 0 and the init response sets it to 0 again. Then the old load-more answer lands and onMoreDataLoaded moves pageIndex to 1, although only page 0 of the fresh list is loaded. The next scroll asks for index 2, and page 1 is never requested. In the second case, load-more fires twice before the first answer returns. Both requests send index 1, because pageIndex has not moved yet. Both answers increment, so pageIndex ends at 2, the next request asks for 3, and page 2 is skipped.

The cause is that the increment assumes exactly one response per request, in order, with no refresh in between. I want the cursor to move to the page a request asked for, and only once. I will remember that page when the request is built and clear the memory when the answer is committed or when a refresh starts.

The code suggests a few other ways to do this. One is to drop the reset in onInitDataLoaded and rely on genInitParams alone, but that does nothing about the late increment. Another is to compute the page from the number of items the list holds. That depends on base-class state I would have to confirm, and it breaks once the server returns short or shifted pages. A third is a refresh generation counter, but responses carry no request identity back into these callbacks, so a counter could not be matched against anything. A single pending slot is enough for the callbacks this presenter receives.

So I add a field, pendingPageIndex, with a sentinel NO_PENDING_PAGE of -1. genLoadMoreParams stores pageIndex + 1 there and sends that same value as the index, so the number on the wire does not change. genInitParams clears the slot along with resetting pageIndex. onMoreDataLoaded calls a small private helper, commitPendingPage. The helper does nothing when no page is pending. Otherwise it sets pageIndex to the pending page and clears the slot, so a duplicate answer for a page already committed is also ignored.

onInitDataLoaded keeps its reset to 0 but must not clear the pending slot. If a load-more is issued after the refresh request but before the init answer, it already asks for index 1, because genInitParams reset pageIndex. Its answer is genuine and should still move the cursor to 1. I will update that comment to say so. pageIndex also needs a comment of its own, and the one in genLoadMoreParams needs rewording, since the cursor now advances from the remembered page rather than by a blind increment.

With the new lines, the first example goes like this. The refresh clears the slot, the init answer leaves pageIndex at 0, and the late index-4 answer finds nothing pending, so pageIndex stays 0. The next scroll sends index 1. In the double-trigger example, both requests still send index 1. The first answer sets pageIndex to 1 and clears the slot, and the second finds nothing pending. The next request sends index 2 rather than 3. A load-more that fails leaves the slot set, and the next attempt overwrites it with the same pageIndex + 1, so a retry asks for the same page as before.

One limit remains. The stale answer is still passed to super.onMoreDataLoaded, which probably appends its items to the list. Deciding whether to drop that data belongs to the base list, not to this cursor, and skipping the super call could leave loading state hanging. Refresh-time parameters, the page-size key and value, updateHasMore and getListFromModel stay as they are. MessageListFragment only constructs the presenter, and none of the protected overrides change signature, so callers are unaffected.

A test should drive the presenter through refresh, load-more and the callbacks in overlapping orders and check the index that genLoadMoreParams produces. The cases are: a plain sequence gives 1, 2, 3; a late answer after a refresh leaves the next request at 1; two answers to one request advance once; a load-more issued between refresh and init answer still counts; and a failed load-more is retried with the same index.

@@ -23,7 +23,21 @@
 	private static final String KEY_PARAMS_PAGESIZE = "pageSize";
 	private static final String KEY_PARAMS_INDEX = "index";
 
+	/** Marks that no load-more request is waiting for its response. */
+	private static final int NO_PENDING_PAGE = -1;
+
+	/**
+	 * Index of the last page whose items have actually arrived. Load-more always asks for
+	 * the page after this one.
+	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Index of the page asked for by the latest load-more request that has not been answered
+	 * yet, or NO_PENDING_PAGE. A refresh clears it, so a load-more response that was still on
+	 * its way when the list restarted does not move the cursor.
+	 */
+	private int pendingPageIndex = NO_PENDING_PAGE;
 
     @Override
     protected String getDataUrl() {
@@ -32,8 +46,9 @@
 
     @Override
     protected Map<String, String> genInitParams() {
-    	// A refresh always restarts from page 0.
+    	// A refresh always restarts from page 0 and forgets any load-more still in flight.
     	pageIndex = 0;
+    	pendingPageIndex = NO_PENDING_PAGE;
         return ParamBuilder.create()	
     			.add("uid", UCenterManager.getInstance().getUId())
                 .add(KEY_PARAMS_INDEX, pageIndex)
@@ -43,11 +58,12 @@
 
     @Override
     protected Map<String, String> genLoadMoreParams() {
-        // Asks for the page after pageIndex, the last one loaded. pageIndex only advances in
-        // onMoreDataLoaded, after each load-more response arrives.
+        // Asks for the page after pageIndex, the last one loaded, and remembers which page that
+        // is. pageIndex only advances in onMoreDataLoaded, once the answer to this request arrives.
+        pendingPageIndex = pageIndex + 1;
         return ParamBuilder.create()	
     			.add("uid", UCenterManager.getInstance().getUId())
-                .add(KEY_PARAMS_INDEX, pageIndex + 1)
+                .add(KEY_PARAMS_INDEX, pendingPageIndex)
                 .add(KEY_PARAMS_PAGESIZE, PASESIZE)
                 .generate();
     }
@@ -68,12 +84,27 @@
     protected void onInitDataLoaded(MessageListModel model) {
         super.onInitDataLoaded(model);
         // Reset again after the first page arrives, so later load-more requests continue after page 0.
+        // The pending page is left alone: a load-more issued after the refresh already asks for
+        // page 1, and its answer must still move the cursor.
         pageIndex = 0;
     }
 
     @Override
     protected void onMoreDataLoaded(MessageListModel model) {
         super.onMoreDataLoaded(model);
-        pageIndex++;
+        commitPendingPage();
+    }
+
+    /**
+     * Moves the cursor to the page the answered load-more asked for. A response that arrives
+     * with nothing pending belongs to a request made before the latest refresh, or repeats a
+     * page already committed, and leaves the cursor where it is.
+     */
+    private void commitPendingPage() {
+        if (pendingPageIndex == NO_PENDING_PAGE) {
+            return;
+        }
+        pageIndex = pendingPageIndex;
+        pendingPageIndex = NO_PENDING_PAGE;
     }
 }
